The dashboard decides which cards, labels and officer details to show only once, when the screen is created. If the signed-in role, the complex-school flag or the district, mandal or school names change while another screen is on top, returning to the dashboard still shows the old cards. The tap handlers, however, read the current role, so a card can be shown for one role and act for another. The options menu also stays as it was first built. The dashboard should redraw its cards, labels and menu from the current session whenever it comes back to the foreground.

Today onCreate binds every view and then runs one long role branch. The branch is picked by UserSession.userType, and for head masters also by AppState.complexSchool. It sets card visibilities, the two label texts, and the district, mandal and complex-school rows. Nothing runs that branch again. The onCreate javadoc says so directly: a later change to UserSession.userType does not redraw the cards, but the click handlers read the role again on each tap. onCreateOptionsMenu has the same limit, because it inflates menu_deo or menu_dash once from the role.

That split causes the problem. The saved-loads and new-load-entry listeners check the role on every tap and choose between Delivery_Acceptance and the supplier screens. The cards those listeners sit on were chosen for whatever role held when the activity was created. The activity is probably reused when other screens navigate back to it. When that happens, the role, the school flag or the displayed names can all be out of date. A head master whose flag was still unset when the dashboard opened never sees the complex-school cards, even after the flag arrives.

A plain fix would be to call the same branch again from onResume. That is not enough, because the branches are not complete descriptions of the screen. Each touches only some views, and any view it leaves alone keeps whatever state it had. Take a head master drawn first with flag "N". That branch sets newLoadEntryCard, savedLoadsCard, rejectedLoadCard, allLoadsCard and transferCard to GONE. If the flag later becomes "Y" and only the branch runs again, allLoadsCard and transferCard become VISIBLE, but the "Y" branch never touches the load-entry, saved-loads or rejected-load cards. Those stay GONE, and the screen matches neither role. The same happens across roles: a district officer's branch hides the whole lo1 container, and the mandal officer branch never makes it visible again.

So I want each redraw to start from the state the first draw started from, which is the layout as inflated. I do not want to rewrite every branch to set every view explicitly. That would mean writing down layout defaults in Java that only the XML knows, and it would change what each role sees on first draw. Instead, right after the views are bound in onCreate, I record the visibility of every view any branch can change. That is the thirteen cards, meoDataLayout, schoolLayout, complexSchoolText and the lo1 container. I also record the text of every label a branch can change: primaryLabel, secondaryLabel, districtText, mandalText and complexSchoolText. A new restoreLayoutDefaults puts those back.

The role branch moves unchanged into applyRoleLayout. That method first restores the defaults, then notes the session values it is drawing for, then runs the same branch. onCreate calls it at the spot where the branch used to run, after the logout listener and before the card listeners. On the first call the restore is a no-op, because every view still holds the value just recorded. So the first draw for every role is exactly what it is today, including the null-role case, where no branch runs and the layout defaults stay.

onResume compares the current UserSession.userType, AppState.complexSchool, UserSession.districtName, UserSession.mandalName and UserSession.schoolName with the values recorded by the last applyRoleLayout, and redraws only if one differs. The names count because the branches put them on screen, so a stale district or school name is the same kind of defect as a stale card. For the comparison I use a small null-safe equality helper in the file. That avoids leaning on a newer standard-library utility. The role and flag are Strings, since the code calls equalsIgnoreCase on them. The names are only ever handed to setText, so I keep them as CharSequence snapshots.

The menu needs one more step. onCreateOptionsMenu already reads the role each time it runs, but the framework only runs it again when asked. When the role text differs from the recorded one, onResume calls invalidateOptionsMenu after redrawing. If only the flag or a name changes, the menu is left alone, because it does not depend on them. Role text that differs only in case, such as "head master" against "Head Master", counts as a change and causes a harmless redraw. The branches themselves still compare ignoring case, so the result is the same.

Right after onCreate, onResume finds every recorded value equal to the current one and does nothing, so a normal launch does not draw twice. Tests that only create the activity and inspect views, or call onBackPressed for a district or mandal officer, see the same state as now. onBackPressed and the logout paths do not depend on card visibility, and I leave them alone.

Some edge cases. A role that becomes null while the screen is hidden redraws to the inflated defaults with no branch, which is what onCreate would show for a null role. The menu is invalidated and comes back empty, as documented. A district officer who later becomes a mandal officer gets lo1 back, because its recorded visibility is restored before the mandal branch runs. complexSchoolText appears in both recorded lists, so its visibility and its text are both reset. Without that, a school name set by the "Y" branch would stay on screen after the flag changes.

Now the example of a head master with flag "N" whose flag becomes "Y" before the dashboard resumes. Under the present code nothing changes on resume. The delivery labels keep their layout text, the officer row keeps its layout visibility, newLoadEntryCard is GONE, and allLoadsCard is GONE. Under the new code, onResume sees the flag differ. The restore brings newLoadEntryCard, savedLoadsCard and rejectedLoadCard back to their inflated visibility. The "Y" branch then sets the labels to "Delivery Details" and "Saved Delivery Details", shows meoDataLayout with the district and mandal names, shows the school row with UserSession.schoolName, and makes allLoadsCard, verifyReceivedCard and transferCard VISIBLE. The menu is not invalidated, because the role text is unchanged.

A second example is a null role that becomes "Mandal Education Officer". Today the cards keep their layout defaults and the options menu stays empty until the activity is recreated. With the change, the mandal officer branch runs on resume, showing the delivery labels, the officer row, and the all-loads, transfer and replacement cards. invalidateOptionsMenu then leads onCreateOptionsMenu to inflate menu_dash.

Several comments now describe the wrong thing. The file header, the card-field javadoc, the onCreate javadoc and the invoice-capture listener comment all say the branches run in onCreate, or that nothing is redrawn. I update each to refer to applyRoleLayout and the onResume redraw. No names other code uses change. Every public field keeps its name and type, and the new state is private.

A test should create a head master with flag "N", set the flag to "Y", drive the activity through pause and resume, and assert two things: newLoadEntryCard is back at its inflated visibility, and allLoadsCard and transferCard are VISIBLE. A second case should switch a district officer to a mandal officer and check that lo1 is visible again and that the menu contains the menu_dash items. A third should confirm that create followed by resume, with no session change, leaves every card as create drew it.

@@ -1,7 +1,8 @@
 /*
  * Shows the role-dependent home screen for a signed-in user, sends each card tap to another
  * screen, and handles logout. onCreate binds the views, shows or hides cards from
- * UserSession.userType and AppState.complexSchool, and attaches the listeners. Several listeners
+ * UserSession.userType and AppState.complexSchool, and attaches the listeners. onResume draws the
+ * cards again when the role, the school flag or the shown names have changed since. Several listeners
  * first store a "Flag" string in SessionPreferences, so the shared screen they open
  * (Delivery_Acceptance, ItemDetailsActivity or Component) can tell which flow started it. Logout
  * can start from the toolbar button, the menu, or the back key for district officers. Each asks
@@ -65,8 +66,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Each card is bound in onCreate and gets its own click listener there. Its visibility depends
-     * only on the role branch taken in onCreate; cards a branch does not touch keep their layout
-     * default.
+     * only on the role branch taken in applyRoleLayout; cards a branch does not touch keep their
+     * layout default, even when the cards are drawn again for another role.
      */
     public CardView newLoadEntryCard, savedLoadsCard, rejectedLoadCard, allLoadsCard, transferCard, verifyReceivedCard, distributeCard, noDistributeCard, raiseIndentCard, invoiceCaptureCard, itemFeedbackCard, shoeSizeCard,replacementCard;
 
@@ -86,9 +87,29 @@
     public ImageView logoutButton;
 
     /**
-     * Card visibility is set once here from the role and the school flag. A later change to
-     * UserSession.userType does not redraw the cards, but the click handlers read the role again on
-     * each tap.
+     * The views whose visibility a role branch may change, with the visibility each had right after
+     * the layout was inflated. applyRoleLayout restores these before it applies a branch.
+     */
+    private View[] roleViews;
+    private int[] defaultVisibilities;
+    /** The labels whose text a role branch may change, with their text from the layout. */
+    private TextView[] roleLabels;
+    private CharSequence[] defaultLabelTexts;
+
+    /**
+     * The session values the cards were last drawn for. onResume compares them with the current
+     * session to decide whether the cards must be drawn again.
+     */
+    private String appliedUserType;
+    private String appliedComplexSchool;
+    private CharSequence appliedDistrictName;
+    private CharSequence appliedMandalName;
+    private CharSequence appliedSchoolName;
+
+    /**
+     * Card visibility is first set here from the role and the school flag. onResume draws the cards
+     * again if the role, the flag or the shown names change while this screen is in the background,
+     * so the cards match the role that the click handlers read again on each tap.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,22 @@
         itemFeedbackCard = this.findViewById(R.id.itemFeedbackCV);
         shoeSizeCard = this.findViewById(R.id.shoeSizeCV);
         replacementCard = this.findViewById(R.id.replacement_CV);
+
+        // Record how the layout inflates the views that the role branches change, so a later
+        // redraw for another role starts from the same state as the first one.
+        roleViews = new View[]{newLoadEntryCard, savedLoadsCard, rejectedLoadCard, allLoadsCard, transferCard,
+                verifyReceivedCard, distributeCard, noDistributeCard, raiseIndentCard, invoiceCaptureCard,
+                itemFeedbackCard, shoeSizeCard, replacementCard, meoDataLayout, schoolLayout, complexSchoolText,
+                findViewById(R.id.lo1)};
+        defaultVisibilities = new int[roleViews.length];
+        for (int i = 0; i < roleViews.length; i++) {
+            defaultVisibilities[i] = roleViews[i].getVisibility();
+        }
+        roleLabels = new TextView[]{primaryLabel, secondaryLabel, districtText, mandalText, complexSchoolText};
+        defaultLabelTexts = new CharSequence[roleLabels.length];
+        for (int i = 0; i < roleLabels.length; i++) {
+            defaultLabelTexts[i] = roleLabels[i].getText();
+        }
 
         // The toolbar logout button is shown for every role. The confirmation dialog cannot be
         // dismissed by touch, so the user must pick CANCEL or OK.
@@ -168,6 +205,210 @@
             }
 
         });
+
+        // The first draw runs on views that still hold their layout defaults, so it matches what
+        // the role branch alone would give.
+        applyRoleLayout();
+
+
+        // The role is read again on each tap. Officers and APC open Delivery_Acceptance in its
+        // upload-saved-data flow, while other roles open SavedLoadsActivity.
+        savedLoadsCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UserSession.userType != null) {
+                    Intent intent;
+                    if (UserSession.userType.equalsIgnoreCase("Mandal Education Officer") || UserSession.userType.equalsIgnoreCase("Head Master") || UserSession.userType.equalsIgnoreCase("APC")) {
+                        // commit() writes the flag synchronously before startActivity, so the next
+                        // screen reads the new value and not the value left by an earlier tap.
+                        SessionPreferences.getInstance(DashboardActivity.this).editor.putString("Flag", "Upload_Saved_Data").commit();
+                        intent = new Intent(DashboardActivity.this, Delivery_Acceptance.class);
+                    } else {
+                        intent = new Intent(DashboardActivity.this, SavedLoadsActivity.class);
+                        // The username extra is always null here.
+                        intent.putExtra("username", (String) null);
+                    }
+                    DashboardActivity.this.startActivity(intent);
+
+                }
+            }
+        });
+
+        // This uses the same role split as the saved-loads card. Both cards open
+        // Delivery_Acceptance for officers, so only the "Flag" value tells the two flows apart.
+        newLoadEntryCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a null role the tap does nothing, even though the card may be visible.
+                if (UserSession.userType != null) {
+                    Intent intent;
+                    if (UserSession.userType.equalsIgnoreCase("Mandal Education Officer") || UserSession.userType.equalsIgnoreCase("Head Master") || UserSession.userType.equalsIgnoreCase("APC")) {
+                        SessionPreferences.getInstance(DashboardActivity.this).editor.putString("Flag", "Delivery_Acceptance").commit();
+                        intent = new Intent(DashboardActivity.this, Delivery_Acceptance.class);
+                    } else {
+                        intent = new Intent(DashboardActivity.this, LoadEntryDashboard.class);
+                        intent.putExtra("username", (String) null);
+
+                    }
+                    DashboardActivity.this.startActivity(intent);
+                }
+            }
+        });
+
+        rejectedLoadCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The "Rejected" flag is stored for every role, with no role check, before
+                // ItemDetailsActivity opens.
+                SessionPreferences.getInstance(DashboardActivity.this).editor.putString("Flag", "Rejected").commit();
+                Intent intent = new Intent(DashboardActivity.this, ItemDetailsActivity.class);
+                DashboardActivity.this.startActivity(intent);
+            }
+
+        });
+
+        allLoadsCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DashboardActivity.this, AllLoadsActivity.class);
+                DashboardActivity.this.startActivity(intent);
+            }
+        });
+
+        transferCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DashboardActivity.this, TransferComplexSchoolActivity.class);
+                DashboardActivity.this.startActivity(intent);
+            }
+        });
+
+        verifyReceivedCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Component is opened in its verify-received-material flow, chosen only by this
+                // stored flag.
+                SessionPreferences.getInstance(DashboardActivity.this).editor.putString("Flag", "VerifyReceivedMaterial").commit();
+                Intent intent = new Intent(DashboardActivity.this, Component.class);
+                DashboardActivity.this.startActivity(intent);
+            }
+        });
+
+        distributeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DashboardActivity.this, DistributionClassesActivity.class);
+                DashboardActivity.this.startActivity(intent);
+            }
+        });
+
+        noDistributeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DashboardActivity.this, NoDistributionClassesActivity.class);
+                DashboardActivity.this.startActivity(intent);
+            }
+        });
+
+        raiseIndentCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DashboardActivity.this, RaiseIndentActivity.class);
+                DashboardActivity.this.startActivity(intent);
+            }
+        });
+
+        invoiceCaptureCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DashboardActivity.this, InvoiceCaptureActivity.class);
+                // The flowtype extra "load" tells InvoiceCaptureActivity which flow to run. In
+                // applyRoleLayout this card is hidden for every branch that sets its visibility.
+                intent.putExtra("flowtype", "load");
+                DashboardActivity.this.startActivity(intent);
+            }
+        });
+
+        itemFeedbackCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DashboardActivity.this, ItemsFeedbackActivity.class);
+                DashboardActivity.this.startActivity(intent);
+            }
+        });
+
+        shoeSizeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DashboardActivity.this, ShoeSizeClassesActivity.class);
+                DashboardActivity.this.startActivity(intent);
+            }
+        });
+
+        replacementCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DashboardActivity.this,ReplacementDashboardActivity.class);
+                DashboardActivity.this.startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Draws the cards again when the session no longer matches what they were drawn for, for
+     * example when the school flag or the role is set while another screen is on top. The options
+     * menu depends only on the role, so it is rebuilt only when the role text changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isRoleLayoutCurrent()) {
+            boolean roleChanged = !sameValue(appliedUserType, UserSession.userType);
+            applyRoleLayout();
+            if (roleChanged) {
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    private boolean isRoleLayoutCurrent() {
+        return sameValue(appliedUserType, UserSession.userType)
+                && sameValue(appliedComplexSchool, AppState.complexSchool)
+                && sameValue(appliedDistrictName, UserSession.districtName)
+                && sameValue(appliedMandalName, UserSession.mandalName)
+                && sameValue(appliedSchoolName, UserSession.schoolName);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts every view a role branch may change back to the visibility and text it had when the
+     * layout was inflated.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < roleViews.length; i++) {
+            roleViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        for (int i = 0; i < roleLabels.length; i++) {
+            roleLabels[i].setText(defaultLabelTexts[i]);
+        }
+    }
+
+    /**
+     * Shows or hides the cards and sets the labels for the current role and school flag. The views
+     * are first restored to their layout defaults, so a redraw for a new role does not keep cards
+     * hidden or shown by the previous one. The session values used are recorded for onResume.
+     */
+    private void applyRoleLayout() {
+        restoreLayoutDefaults();
+        appliedUserType = UserSession.userType;
+        appliedComplexSchool = AppState.complexSchool;
+        appliedDistrictName = UserSession.districtName;
+        appliedMandalName = UserSession.mandalName;
+        appliedSchoolName = UserSession.schoolName;
 
         // When the role is null, no branch runs and every view keeps its layout default. Roles are
         // compared ignoring case, so "head master" selects the same branch as "Head Master".
@@ -269,155 +510,12 @@
                 allLoadsCard.setVisibility(View.GONE);
             }
         }
-
-
-        // The role is read again on each tap. Officers and APC open Delivery_Acceptance in its
-        // upload-saved-data flow, while other roles open SavedLoadsActivity.
-        savedLoadsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserSession.userType != null) {
-                    Intent intent;
-                    if (UserSession.userType.equalsIgnoreCase("Mandal Education Officer") || UserSession.userType.equalsIgnoreCase("Head Master") || UserSession.userType.equalsIgnoreCase("APC")) {
-                        // commit() writes the flag synchronously before startActivity, so the next
-                        // screen reads the new value and not the value left by an earlier tap.
-                        SessionPreferences.getInstance(DashboardActivity.this).editor.putString("Flag", "Upload_Saved_Data").commit();
-                        intent = new Intent(DashboardActivity.this, Delivery_Acceptance.class);
-                    } else {
-                        intent = new Intent(DashboardActivity.this, SavedLoadsActivity.class);
-                        // The username extra is always null here.
-                        intent.putExtra("username", (String) null);
-                    }
-                    DashboardActivity.this.startActivity(intent);
-
-                }
-            }
-        });
-
-        // This uses the same role split as the saved-loads card. Both cards open
-        // Delivery_Acceptance for officers, so only the "Flag" value tells the two flows apart.
-        newLoadEntryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null role the tap does nothing, even though the card may be visible.
-                if (UserSession.userType != null) {
-                    Intent intent;
-                    if (UserSession.userType.equalsIgnoreCase("Mandal Education Officer") || UserSession.userType.equalsIgnoreCase("Head Master") || UserSession.userType.equalsIgnoreCase("APC")) {
-                        SessionPreferences.getInstance(DashboardActivity.this).editor.putString("Flag", "Delivery_Acceptance").commit();
-                        intent = new Intent(DashboardActivity.this, Delivery_Acceptance.class);
-                    } else {
-                        intent = new Intent(DashboardActivity.this, LoadEntryDashboard.class);
-                        intent.putExtra("username", (String) null);
-
-                    }
-                    DashboardActivity.this.startActivity(intent);
-                }
-            }
-        });
-
-        rejectedLoadCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "Rejected" flag is stored for every role, with no role check, before
-                // ItemDetailsActivity opens.
-                SessionPreferences.getInstance(DashboardActivity.this).editor.putString("Flag", "Rejected").commit();
-                Intent intent = new Intent(DashboardActivity.this, ItemDetailsActivity.class);
-                DashboardActivity.this.startActivity(intent);
-            }
-
-        });
-
-        allLoadsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardActivity.this, AllLoadsActivity.class);
-                DashboardActivity.this.startActivity(intent);
-            }
-        });
-
-        transferCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardActivity.this, TransferComplexSchoolActivity.class);
-                DashboardActivity.this.startActivity(intent);
-            }
-        });
-
-        verifyReceivedCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Component is opened in its verify-received-material flow, chosen only by this
-                // stored flag.
-                SessionPreferences.getInstance(DashboardActivity.this).editor.putString("Flag", "VerifyReceivedMaterial").commit();
-                Intent intent = new Intent(DashboardActivity.this, Component.class);
-                DashboardActivity.this.startActivity(intent);
-            }
-        });
-
-        distributeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardActivity.this, DistributionClassesActivity.class);
-                DashboardActivity.this.startActivity(intent);
-            }
-        });
-
-        noDistributeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardActivity.this, NoDistributionClassesActivity.class);
-                DashboardActivity.this.startActivity(intent);
-            }
-        });
-
-        raiseIndentCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardActivity.this, RaiseIndentActivity.class);
-                DashboardActivity.this.startActivity(intent);
-            }
-        });
-
-        invoiceCaptureCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardActivity.this, InvoiceCaptureActivity.class);
-                // The flowtype extra "load" tells InvoiceCaptureActivity which flow to run. In
-                // onCreate this card is hidden for every branch that sets its visibility.
-                intent.putExtra("flowtype", "load");
-                DashboardActivity.this.startActivity(intent);
-            }
-        });
-
-        itemFeedbackCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardActivity.this, ItemsFeedbackActivity.class);
-                DashboardActivity.this.startActivity(intent);
-            }
-        });
-
-        shoeSizeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DashboardActivity.this, ShoeSizeClassesActivity.class);
-                DashboardActivity.this.startActivity(intent);
-            }
-        });
-
-        replacementCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DashboardActivity.this,ReplacementDashboardActivity.class);
-                DashboardActivity.this.startActivity(intent);
-            }
-        });
-
     }
 
     /**
      * A district officer gets menu_deo and every other non-null role gets menu_dash. With a null
-     * role nothing is inflated, but true is still returned, so the menu is shown empty.
+     * role nothing is inflated, but true is still returned, so the menu is shown empty. onResume
+     * asks for the menu to be built again when the role text changes.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
